The paging block of the list response takes any int the server sends. A total of -1, a negative page size or a negative offset is stored and handed back as is. Code that shows "n items" or works out page ranges then gets nonsense, such as a negative count or a start index below zero.

A negative count, page number, page size or offset can never be right. Each should read back as 0, the same value an unset counter already has. Values of zero and above must behave exactly as today.

DataEntity is a plain holder for six paging values: noList, total, totalPage, currentPage, pageSize and offset. Each int setter copies its argument straight into the field, and each getter returns it. The class Javadoc already says nothing ties the counters together and nothing is computed, so the numbers are only as good as whatever sets them. That leaves one real gap. A value that can never be meaningful, a negative one, passes through untouched and reaches every caller that reads these getters.

All five counters are counts or positions: items in the list, pages, the current page, items per page, and a starting offset. None has a sensible negative reading. If the server sends -1 for total as a "no data" marker, or a misconfigured endpoint reports a pageSize of -20, getTotal() today returns -1 and getPageSize() returns -20. A caller working out the last page or an index from these numbers then gets a wrong or negative result. That error shows up far from this class, in list or adapter code.

I want to deal with it where the values enter, in the setters. The fields are private and the getters only return them, so the setters are the only way in. Whatever fills this object from a response probably goes through them. If the deserializer writes the fields directly by reflection instead, the setters never run. That still has to be checked, and this change would then only cover manual construction.

Next I have to decide between rejecting and correcting. Throwing IllegalArgumentException from a setter on a response object would make one bad counter abort parsing of the whole page. The dataList, status and message would be lost with it, which is far worse for the user than a count shown as zero. Clamping to 0 fits better. Zero is already the value every counter has before any setter runs, so callers must handle it anyway. A negative value turning into 0 gives them no state they have not already met.

I also considered Math.abs, which would turn -20 into 20 and might look like "fixing" a sign error. It guesses at intent the data does not carry. It is also wrong at the edge: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so it would not even guarantee a non-negative result. A plain comparison, value < 0 ? 0 : value, has no such overflow. With it, Integer.MIN_VALUE becomes 0 like every other negative.

I will put that comparison in one small private static helper inside DataEntity and call it from setTotal, setTotalPage, setCurrentPage, setPageSize and setOffset. One helper keeps the rule identical for all five counters, so none of them can drift into a slightly different bound. It is private, so no caller outside BaoXiaoList can come to rely on it. The public names and signatures of the setters and getters stay exactly as they are.

Some things stay out on purpose. noList is a String and has no sign, so setNoList does not change. setDataList keeps storing the caller's list reference, as its field comment describes. I also do not cap currentPage at totalPage or recompute totalPage from total and pageSize. The class comment says that is the caller's job, and doing it here would change results for inputs that are valid today, for example a response whose totalPage arrives before its total. Whether pages start at 0 or 1 is also not settled anywhere in these lines, so I leave 0 allowed for currentPage and clamp only below it.

pageSize of 0 stays possible, both by default and after clamping a negative. Anyone dividing total by pageSize must still guard against zero, as they would have to today with an unset object. I will not raise the floor to 1, because that would change what a 0 from the server means. The new doc comment names zero as the floor, so nobody reads it as a promise of a usable divisor.

Two examples with concrete values. Suppose setTotal(-1), setPageSize(20) and setCurrentPage(3) are called. Today getTotal() gives -1, getPageSize() 20 and getCurrentPage() 3. With the clamp, getTotal() gives 0 and the other two are unchanged, because 20 and 3 are not below zero. Now suppose setOffset(-40) and setTotalPage(Integer.MIN_VALUE). Today they read back as -40 and -2147483648. With the clamp both read back as 0. For any argument of 0 or more, each getter returns exactly what was set, as before.

Some comments become false or incomplete with this. The file header says the paging numbers are only as consistent as whatever sets them. That remains true for how the counters relate to each other, but I will add that a negative counter is stored as 0. The DataEntity Javadoc gets the same note next to its example of total 45 and pageSize 20, so a reader of the class comment learns about the floor before reaching the setters. Each changed setter also gets a short comment stating the clamp, because that is where someone debugging a missing -1 will look.

The UserEntity holder is a separate static class with its own fields and no link to the paging data. Its int flags and accountCash are outside this task. A negative accountCash could well be a real overdraft, so clamping there would be wrong in any case. I leave that class as it is.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE and expect 0 back from the matching getter. It should set 0 and a positive value such as 45 and expect them unchanged. It should also confirm that a freshly constructed DataEntity still reads 0 everywhere, and that noList and dataList round-trip as before. One more case should show that clamping one counter leaves the others alone. For instance, setTotal(-5) followed by setPageSize(20) should give 0 and 20.

@@ -2,7 +2,8 @@
  * Wraps a paged list response: an int status and a message sit beside a DataEntity that holds
  * paging counters and a list of BaoXiaoBean entries. UserEntity is a separate static holder for
  * account values nested in the same class, and nothing here links it to the list or to DataEntity.
- * No method computes anything, so the paging numbers are only as consistent as whatever sets them.
+ * No method computes anything, so the paging numbers are only as consistent as whatever sets them,
+ * except that DataEntity stores a negative paging counter as 0.
  */
 package com.torvedor.entity;
 
@@ -51,7 +52,10 @@
 	/**
 	 * Paging counters default to 0 and are not tied together here. For example, with total 45 and
 	 * pageSize 20, totalPage has to be set to 3 from outside, because this class does no division
-	 * or rounding.
+	 * or rounding. The one rule applied here is a floor: total, totalPage, currentPage, pageSize and
+	 * offset can never be negative, so a negative value passed to their setters is stored as 0, the
+	 * same value an unset counter has. Zero is still possible, including for pageSize, so callers
+	 * that divide by pageSize must still check for it.
 	 */
 	public static class DataEntity {
 		/**
@@ -79,24 +83,40 @@
 			this.noList = noList;
 		}
 
+		/**
+		 * A negative total has no meaning as an item count and is stored as 0.
+		 */
 		public void setTotal(int total) {
-			this.total = total;
-		}
-
+			this.total = nonNegative(total);
+		}
+
+		/**
+		 * A negative page count is stored as 0.
+		 */
 		public void setTotalPage(int totalPage) {
-			this.totalPage = totalPage;
-		}
-
+			this.totalPage = nonNegative(totalPage);
+		}
+
+		/**
+		 * A negative page number is stored as 0. It is not capped at totalPage.
+		 */
 		public void setCurrentPage(int currentPage) {
-			this.currentPage = currentPage;
-		}
-
+			this.currentPage = nonNegative(currentPage);
+		}
+
+		/**
+		 * A negative page size is stored as 0, so the stored value may be 0 and is not
+		 * a safe divisor by itself.
+		 */
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
-		}
-
+			this.pageSize = nonNegative(pageSize);
+		}
+
+		/**
+		 * A negative offset would point before the first item and is stored as 0.
+		 */
 		public void setOffset(int offset) {
-			this.offset = offset;
+			this.offset = nonNegative(offset);
 		}
 
 		public void setDataList(List<BaoXiaoBean> dataList) {
@@ -129,6 +149,14 @@
 
 		public List<BaoXiaoBean> getDataList() {
 			return dataList;
+		}
+
+		/**
+		 * Floors a paging counter at 0. A plain comparison is used instead of Math.abs, which
+		 * would guess at a sign error and leaves Integer.MIN_VALUE negative.
+		 */
+		private static int nonNegative(int value) {
+			return value < 0 ? 0 : value;
 		}
 	}
 
